The 60-second wait before another verification code can be requested belongs to the screen's current view. Rotate the device, or return to the register page after its view was torn down, and the send-code button is available again straight away, while the old countdown may keep writing to a button nobody sees. The wait should carry on from where it really is, counting time spent away, and offer the retry label once it is over. Tearing the page down before its view is ready must not crash. A freshly opened registration page still starts with no wait.

The countdown on the send-code button is held by one `TimeCount`, built in `onActivityCreated` for whatever button the current view has, and started when a `SendCodeStatus` without `isFail` arrives. Nothing else remembers that a code was sent. The object that counts and the fact that a wait is in force are the same thing, so the wait can only live as long as that object stays attached to the right view.

Two situations break that. On a rotation the fragment instance is replaced, `onDestroy` cancels the timer, and the new instance builds a fresh `TimeCount` that nobody starts. The user gets an enabled button again, although the minute has barely begun. The pause between requests is the whole point of the countdown, and turning the phone skips it.

The second situation is a fragment that stays alive while its view goes away, which is what the back stack does. Here `onDestroy` does not run, so the old timer goes on ticking into the button of the discarded view and holds on to it. When the view comes back, `onActivityCreated` overwrites `timeCount`, and from then on nothing can cancel the previous one. The new button, again, shows no wait at all.

There is a smaller flaw in the same lines. `timeCount` is `lateinit`, assigned only in `onActivityCreated`, and `onDestroy` calls `cancel` on it unconditionally. A fragment destroyed before it gets that far throws for an uninitialised property. An instance restored onto the back stack without ever showing its view is a realistic way to get there.

What has to outlive the view is not the timer but the moment the wait ends. I keep that moment in `resendAllowedAt` and treat each `TimeCount` as a disposable display of it, created for one button and dropped with it. A new view then only has to work out how much of the wait is left and start a timer of that length.

I store the end rather than the milliseconds left. A saved remainder would freeze while the page is away: leave with 40 seconds to go, come back a minute later, and the user would still have 40 seconds to sit through. With an end time the absence counts by itself. The clock is `SystemClock.elapsedRealtime`, which keeps running during sleep and does not jump when the user changes the date, and it is also what `CountDownTimer` measures against, so the two agree.

Moving the state into `UserRegisterViewModel` is the obvious alternative. It would cover rotation and the back stack, but not the process being killed in the background, unless saved state were wired in there as well. The wait is purely about how this button behaves, and a single `Long` in the fragment's own saved state covers all three cases without touching another class.

Where the value is read back matters. I restore it in `onCreate` and not in `onActivityCreated`, because an instance that is recreated on the back stack may be saved again without ever building a view. If reading waited for the view, that second save would write the empty value over the real one. Showing the countdown, on the other hand, needs the button, so resuming stays in `onActivityCreated`.

Take a code sent when the elapsed clock reads 500000. Today the timer starts at 60000 ms, and a rotation at 520000 produces a new, idle `TimeCount(60000, 1000, ...)` with the button enabled. With the new lines `resendAllowedAt` is 560000, the new instance reads it back, computes 40000 ms left, and the button is locked with 40 seconds to go. If the page only returns at 575000, the difference is -15000, which is clamped to 0. `CountDownTimer` calls `onFinish` directly when started with no time left, so the button is enabled with the retry label.

That last case is a deliberate, visible difference: once a code has been sent from this page, a rebuilt view shows the retry label instead of the layout's own one. It is what the user would have seen by staying put. A page with no code sent holds `NO_COUNTDOWN`, and `resumeCountdown` returns at once, so the button is left as inflated.

The upper clamp covers an end time from an earlier boot, should such state ever be restored. The elapsed clock starts over, so an end of 560000 against a clock of 20000 would mean a nine-minute lock. `remainingCountdownMillis` caps it at 60000, which means the worst outcome is one ordinary wait.

I also want the lock in place before the first tick. `start` only posts a message, and some older platform versions skip `onTick` when less than one interval remains, so a view resumed with 500 ms left could stay enabled until the end. `startLocked` therefore calls `onTick` with the starting value before `start`. The `TimeCount` constructor keeps its shape, and a second successful send simply stops the running timer and begins a full minute again.

Cancelling moves from `onDestroy` to `onDestroyView`, which is the point where the button becomes useless. A timer only exists once there has been a view, so `onDestroy` has nothing left to stop and keeps only the `supervisorJob` cancellation. With `timeCount` nullable, an early teardown passes through `stopCountdown` harmlessly. `stopCountdown` does not touch the binding, which is probably on its way out by then.

One thing still has to be checked: whether `command` redelivers its last value to a new observer. If it did, an old successful `SendCodeStatus` would repeat its toast and start a full minute over the resumed one; it is probably a one-shot stream. Tests should pin a recreation at 20 seconds giving a locked button with about 40 left, a return after the minute giving an enabled button with the retry label, a recreation with no code sent leaving the button alone, a double save without a view keeping the end time, and a destroy before the view exists not throwing.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone registration screen: button clicks read the form fields and pass them to
  * UserRegisterViewModel, whose Command stream comes back through processCommand to update the UI.
- * A successful code request starts a 60-second countdown on the send-code button. A register
- * attempt disables the register button until a RegisterStatus arrives, which then either closes
- * the page or shows the error text inline. processCommand and onDestroy both use timeCount, which
- * only onActivityCreated creates.
+ * A successful code request starts a 60-second countdown on the send-code button. The moment it
+ * ends is kept in resendAllowedAt and in the saved state, so a recreated view resumes the wait;
+ * the timer itself, timeCount, belongs to a single view and is dropped in onDestroyView. A
+ * register attempt disables the register button until a RegisterStatus arrives, which then either
+ * closes the page or shows the error text inline.
  */
 package com.galvezo.app.usercenter.loginregister.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,9 +64,17 @@
     }
 
     /**
-     * Assigned in onActivityCreated; lateinit means any access before that throws.
-     */
-    private lateinit var timeCount: TimeCount
+     * Timer writing to the send-code button of the current view. Null until a countdown is started
+     * or resumed for that view, and again once the view is destroyed.
+     */
+    private var timeCount: TimeCount? = null
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN if no code has been sent from this page. Outlives the view and is saved with
+     * the instance state.
+     */
+    private var resendAllowedAt = NO_COUNTDOWN
 
     /**
      * Coroutines run on the main thread and are children of supervisorJob.
@@ -78,19 +88,36 @@
      */
     private val loginRegisterActivity get() = activity as? LoginRegisterActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance restored on the back stack can be saved
+        // again without ever creating one, and must not lose the value.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, NO_COUNTDOWN)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 60000 ms total with 1000 ms ticks updates the button about once a second for a minute.
-        timeCount = TimeCount(60000, 1000, binding.registerSendCode)
+        resumeCountdown()
         configRouter()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Keeps ticks from writing to the button of a view that is gone. resendAllowedAt stays, so
+        // the next view can pick the countdown up again.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stopping the countdown keeps ticks from writing to the button after the fragment is
-        // destroyed.
         supervisorJob.cancel()
-        timeCount.cancel()
         super.onDestroy()
     }
 
@@ -128,6 +155,46 @@
         }
     }
 
+    /**
+     * Begins a full wait from now, replacing any countdown still running.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings the button of a new view to where the countdown stands by now. If the wait ran out in
+     * the meantime the button gets its retry label; if no code was sent it is left untouched.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            return
+        }
+        showCountdown(remainingCountdownMillis())
+    }
+
+    /**
+     * Never negative, and never longer than a full countdown: the elapsed clock restarts with the
+     * device, so an end time from an earlier boot could otherwise lie far ahead.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    private fun showCountdown(millis: Long) {
+        stopCountdown()
+        timeCount = TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, binding.registerSendCode).also {
+            it.startLocked()
+        }
+    }
+
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
     private fun showResultHint(text: String) {
         resultHint.run {
             this.text = text
@@ -145,7 +212,7 @@
                 // The countdown starts only when the send succeeded; the toast shows the message
                 // either way.
                 if (!it.isFail) {
-                    timeCount.start()
+                    startCountdown()
                 }
                 Toast.makeText(loginRegisterActivity, it.text, Toast.LENGTH_LONG).show()
             }
@@ -174,15 +241,40 @@
         loginRegisterActivity?.finishPage()
     }
 
+    companion object {
+        // One tick a second for a minute.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Value of resendAllowedAt while no code has been sent.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Locks the given button while counting down, shows the seconds left, then re-enables it with
-     * a retry label.
+     * a retry label. Serves one view only; a new view needs a new instance.
      */
     class TimeCount(
         private val millisInFuture: Long,
         private val countDownInterval: Long,
         val view: TextView
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Starts the countdown with the button locked from the outset. start() alone only posts
+         * the first tick, and some platform versions skip it when less than one interval is left.
+         * With no time left, start() goes straight to onFinish.
+         */
+        fun startLocked() {
+            if (millisInFuture > 0) {
+                onTick(millisInFuture)
+            }
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             view.run {
                 isEnabled = false
